When the signature screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the driver's gratuity choice is lost. Whatever was picked, whether 15/20/25% or a custom amount, the screen comes back at "no gratuity" and the total drops back to the base charge. If the custom-gratuity dialog was open, it disappears along with the amount typed into it. The screen should come back exactly as the driver left it. Otherwise a tip the customer agreed to can silently vanish before they sign.

Today onActivityCreated does the same thing on every creation. When gratuity is offered, meaning at closeout and not one of the excluded trip types, it calls applyGratuityPercent(0). That highlights the "no" button, resets the label and sets tipAmount to 0. It then writes the base AmountToCharge into totalPriceView. The fragment has no onSaveInstanceState, and nothing reads savedInstanceState. tipAmount, the highlighted button and any custom amount live only in fields, so they are gone whenever the fragment instance is rebuilt. onDestroy also dismisses otherGratDialog, so an open dialog and its text are lost too.

The consequence is concrete. Take a trip with TotalCharge 80 where the driver taps 20%. applyGratuityPercent computes 80 * 0.20 = 16.0, and applyTip sets tipAmount to 16.0 and shows AmountToCharge + 16 as the total. After a rotation the new instance runs applyGratuityPercent(0), so tipAmount is 0 and the total is AmountToCharge again. If nobody notices, the agree button reports a tip of 0 to saveSignature. A custom tip is lost the same way. Typing "$30" parses to 30, which is rounded by roundUpPrice and accepted, but after recreation it is back to 0.

What has to survive is small: which gratuity was applied, the amount for the custom case, and whether the dialog was open along with its text. For a preset percent I only need the percent. applyGratuityPercent recomputes the tip from trip.TotalCharge, and trip comes from the fragment arguments, which survive recreation. Recomputing also reselects the right button and sets the correct label through selectGratuityButton and updateGratuityLabel. That is simpler and safer than restoring the button highlight and label text separately. A custom amount cannot be recomputed, so for that case I save tipAmount as a double.

There is a subtlety about what "the current choice" means. The highlighted button is not a reliable record. Opening the custom dialog calls selectGratuityButton(-1) before any value exists, so "other" is highlighted while tipAmount still holds the earlier preset tip. A custom value that applyTip refuses as too large also leaves "other" highlighted over the old tip. So I keep a separate field, appliedGratuity. It holds 0, 15, 20 or 25, or a constant -1 for a custom amount, matching the -1 that selectGratuityButton already uses. It changes only when applyTip actually accepts a tip, and that is what I save.

To know whether a tip was accepted, applyTip needs to tell its callers, so it returns a boolean. The rejection branch returns false and the normal path ends with return true. applyGratuityPercent records the percent only on success. The dialog's onInput records -1 only on success. onInput keeps its existing unconditional updateGratuityLabel(true), so the label behaviour there does not change. Cancelling the dialog already goes through applyGratuityPercent(0), which now also records 0, so the saved choice follows a cancel correctly.

The new onSaveInstanceState stores appliedGratuity and tipAmount. It also stores whether otherGratDialog is non-null and showing, and if so the text of its input field from getInputEditText(). onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing still reflects what the driver sees. It also works when the view is gone, because it only reads fields and the dialog.

On restore, onActivityCreated keeps its structure. The hidden-gratuity branch is untouched, so tipAmount stays 0 there and nothing is restored. In the visible branch, it calls a new restore helper when savedInstanceState contains the saved key, and otherwise starts at no gratuity as before. Keying on the presence of the saved value, rather than on savedInstanceState being non-null, keeps the first-show behaviour identical.

One ordering issue has to be fixed for this to work. The base-total line currently runs after the gratuity is applied, so it would overwrite a restored tip's total with the bare AmountToCharge. I move that line to the top of onActivityCreated and reword its comment. For the first-show path the result is identical: applyGratuityPercent(0) then writes AmountToCharge + 0, which formats the same. For the hidden branch the total is also the same as before.

The helper handles the two cases. For a saved preset it calls applyGratuityPercent with that value. For a saved custom amount it highlights "other", passes the saved tip to applyTip and uses the plain gratuity label, which matches what onInput leaves on screen. If applyTip were somehow to refuse the restored amount, it falls back to applyGratuityPercent(0), so the button, label and tip stay consistent. That should not happen, since the trip and its limit are unchanged.

If the dialog was open, the helper reopens it with otherGratButton.callOnClick(). The dialog is then built exactly as a tap builds it: same callbacks, cancel listener, keyboard-forcing show listener and PriceTextWatcher. Afterwards it puts the saved text back into the input and moves the cursor to the end. I prefer this to moving the whole dialog-building block into a separate method that takes a prefill. That would relocate a large chunk of working code for no gain in behaviour. callOnClick, unlike performClick, avoids the click sound and accessibility event on an action the driver did not perform.

Because the tap path calls selectGratuityButton(-1), a restored screen with an open dialog shows "other" highlighted while the tip and total still reflect the last accepted choice. That is exactly what the driver saw before. The reopened dialog's OK, Cancel and back behave as always.

A few cases need care. A preset percent is restored by value, so any change in how TotalCharge rounds is picked up the same way as on a fresh tap. An empty or missing saved dialog text reopens the dialog empty. Setting the text passes through PriceTextWatcher, but the text was produced under that same watcher, so it should already be in its format. The signature itself is not part of this work, and the agree button still starts disabled until the pad reports a signature.

One thing still has to be checked. The hosting activity replaces the container with a new fragment instance, and this only helps if it skips that replacement when it is itself being restored. Otherwise a fresh instance with no saved state would replace the restored one. That check is probably already there, but it needs confirming.

Tests should pin down the following. Selecting 20% on TotalCharge 80 and recreating shows "20%" highlighted, a tip of 16.0 and a total of AmountToCharge + 16. A custom 30 survives with "other" highlighted and the plain label. An open dialog with text comes back open with the same text. Cancelling a dialog and then recreating yields no gratuity. A rejected custom value followed by recreation restores the previously accepted choice. Finally, the agree button reports the restored tipAmount.

@@ -3,8 +3,10 @@
  * charge, then hands the signature and tip to the hosting PaymentSignatureActivity. onCreate reads
  * the trip, payment request and closeout flag from the arguments, onViewCreated wires the views
  * and listeners, and onActivityCreated decides whether the gratuity controls appear and sets the
- * starting total. Every gratuity path (preset percent, custom amount from a dialog, cancelling
- * that dialog) ends in applyTip, which updates tipAmount and the shown total. The agree button,
+ * starting total, restoring the gratuity choice, and a custom-gratuity dialog that was open with
+ * its typed text, from the state saved by onSaveInstanceState when the fragment is recreated.
+ * Every gratuity path (preset percent, custom amount from a dialog, cancelling that dialog) ends
+ * in applyTip, which updates tipAmount and the shown total. The agree button,
  * enabled only while the pad holds a signature, sends the bitmap with the current tipAmount.
  */
 package com.calreren.driverphase2.ui.fragments;
@@ -82,6 +84,23 @@
    */
   private MaterialDialog otherGratDialog;
 
+  /**
+   * Gratuity behind the last accepted tip: 0, 15, 20 or 25 for a preset percent, or
+   * GRATUITY_OTHER for a custom amount. Unlike the button highlight it does not change when the
+   * "other" dialog opens, only when applyTip accepts a value, so it is what gets saved and
+   * restored.
+   */
+  private int appliedGratuity = 0;
+
+  // Same value selectGratuityButton uses for the "other" button.
+  private static final int GRATUITY_OTHER = -1;
+
+  // keys for the saved instance state
+  private static final String STATE_APPLIED_GRATUITY = "applied_gratuity";
+  private static final String STATE_TIP_AMOUNT = "tip_amount";
+  private static final String STATE_OTHER_DIALOG_OPEN = "other_gratuity_dialog_open";
+  private static final String STATE_OTHER_DIALOG_INPUT = "other_gratuity_dialog_input";
+
 
   public static PaymentSignatureFragment newInstance(Bundle args) {
     PaymentSignatureFragment fragment = new PaymentSignatureFragment();
@@ -97,6 +116,22 @@
     trip = (TripSummary) getArguments().getSerializable("trip");
     paymentRequest = (PaymentProcessRequest) getArguments().getSerializable("payment");
     closeout = getArguments().getBoolean("closeout");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A preset percent is recomputed from the trip on restore, while a custom amount is restored
+    // as the tip that was accepted.
+    outState.putInt(STATE_APPLIED_GRATUITY, appliedGratuity);
+    outState.putDouble(STATE_TIP_AMOUNT, tipAmount);
+
+    // A custom-gratuity dialog that is still open is reopened with whatever had been typed.
+    boolean dialogOpen = otherGratDialog != null && otherGratDialog.isShowing();
+    outState.putBoolean(STATE_OTHER_DIALOG_OPEN, dialogOpen);
+    if (dialogOpen && otherGratDialog.getInputEditText() != null) {
+      outState.putString(STATE_OTHER_DIALOG_INPUT, otherGratDialog.getInputEditText().getText().toString());
+    }
   }
 
   @Nullable
@@ -237,10 +272,13 @@
                       // 1234.5, which is then rounded by TripHelper.roundUpPrice before applyTip
                       // checks it.
                       double number = Double.parseDouble(input.toString().replaceAll("[$,]",""));
-                      applyTip(TripHelper.roundUpPrice(number));
+                      boolean accepted = applyTip(TripHelper.roundUpPrice(number));
                       // A custom amount is not tied to a percentage, so the plain gratuity label
                       // is used.
                       updateGratuityLabel(true);
+                      if (accepted) {
+                        appliedGratuity = GRATUITY_OTHER;
+                      }
                     } else {
                       applyGratuityPercent(0);
                     }
@@ -292,6 +330,10 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // In both branches the shown total starts at the base AmountToCharge; applying a gratuity
+    // below replaces it with the total including the tip.
+    totalPriceView.setText(StringHelper.formatPrice(paymentRequest.AmountToCharge, true));
+
     // Gratuity is offered only at closeout and only when none of TripHelper's isGlTrip, isLATrip,
     // isDATrip or isDEBCTrip checks match; otherwise tipAmount keeps its default of 0.
     if(!closeout || TripHelper.isGlTrip(trip) || TripHelper.isLATrip(trip) || TripHelper.isDATrip(trip)
@@ -305,12 +347,14 @@
       tipLabelView.setVisibility(View.VISIBLE);
       gratuityHolder.setVisibility(View.VISIBLE);
 
-      // Starts with no gratuity, which selects the "no" button and resets the label.
-      applyGratuityPercent(0);
-    }
-
-    // In both branches the shown total starts at the base AmountToCharge.
-    totalPriceView.setText(StringHelper.formatPrice(paymentRequest.AmountToCharge, true));
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_GRATUITY)) {
+        // Recreated: bring back the gratuity the driver had chosen.
+        restoreGratuity(savedInstanceState);
+      } else {
+        // Starts with no gratuity, which selects the "no" button and resets the label.
+        applyGratuityPercent(0);
+      }
+    }
   }
 
   @Override
@@ -320,6 +364,36 @@
     if (otherGratDialog != null) {
       // Keeps the custom-gratuity dialog from outliving the fragment.
       otherGratDialog.dismiss();
+    }
+  }
+
+  private void restoreGratuity(Bundle savedInstanceState) {
+    int saved = savedInstanceState.getInt(STATE_APPLIED_GRATUITY, 0);
+    if (saved == GRATUITY_OTHER) {
+      // A custom amount is restored as it was accepted, with the "other" button highlighted and
+      // the plain gratuity label, as after entering it in the dialog.
+      selectGratuityButton(GRATUITY_OTHER);
+      if (applyTip(savedInstanceState.getDouble(STATE_TIP_AMOUNT, 0))) {
+        appliedGratuity = GRATUITY_OTHER;
+        updateGratuityLabel(true);
+      } else {
+        applyGratuityPercent(0);
+      }
+    } else {
+      // A preset percent is recomputed from trip.TotalCharge, which selects its button again.
+      applyGratuityPercent(saved);
+    }
+
+    if (savedInstanceState.getBoolean(STATE_OTHER_DIALOG_OPEN, false)) {
+      // Reopening goes through the "other" button so the dialog is built exactly as on a tap,
+      // then the text typed before recreation is put back.
+      otherGratButton.callOnClick();
+      String input = savedInstanceState.getString(STATE_OTHER_DIALOG_INPUT);
+      if (input != null && otherGratDialog != null && otherGratDialog.getInputEditText() != null) {
+        EditText inputView = otherGratDialog.getInputEditText();
+        inputView.setText(input);
+        inputView.setSelection(inputView.getText().length());
+      }
     }
   }
 
@@ -329,7 +403,9 @@
     // gives 80 * 0.15 = 12.0. Multiplying by 1.0 forces floating division, since 15 / 100 in
     // integers is 0.
     double tip = trip.TotalCharge * (percent * 1.0 / 100);
-    applyTip(TripHelper.roundUpPrice(tip));
+    if (applyTip(TripHelper.roundUpPrice(tip))) {
+      appliedGratuity = percent;
+    }
   }
 
   private void selectGratuityButton(int percent) {
@@ -376,15 +452,15 @@
     }
   }
 
-  private void applyTip(double tip) {
+  private boolean applyTip(double tip) {
     // Tips above three times TotalCharge are refused: with TotalCharge 50, 150 is accepted but
     // 150.01 shows tip_too_large and leaves tip and total as they were. The alert appears only
-    // when the host is a BaseActionBarActivity.
+    // when the host is a BaseActionBarActivity. Returns whether the tip was accepted.
     if(tip > trip.TotalCharge * 3) {
       if (getActivity() instanceof BaseActionBarActivity) {
         ((BaseActionBarActivity) getActivity()).showAlertDialog(getString(R.string.tip_too_large));
       }
-      return;
+      return false;
     }
 
     tipAmount = tip;
@@ -397,5 +473,6 @@
     if (Const.DEBUG) {
       Log.i("DriverAnywhere", "GRAT VAL " + tip + " ADD " + tipAmount);
     }
+    return true;
   }
 }
